Home-screen shortcut icons often look wrong. When a background is used, a favicon that is smaller than the icon is drawn at its own pixel size, so a 16x16 favicon ends up as a tiny dot in the middle of a launcher-sized icon. Without a background, the favicon is stretched to a square whatever its shape, so wide logos come out distorted. Callers need a way to ask for the favicon to keep its proportions and be scaled, up or down, to fit the icon. Shortcuts that do not ask for this must look exactly as they do today.

Every shortcut icon here comes from createIcon. It draws a square whose side is the launcher's large icon size, and never less than the app icon size. When a background drawable is present, the background is masked to a rounded rectangle with SRC_IN. The favicon is then placed on top in one of two ways. If its longer edge exceeds the side, it is scaled down with its aspect ratio kept and centred. Otherwise it is drawn at its own size, centred. When there is no background, the favicon is simply stretched from its own bounds to the full square.

The weak spots follow directly from those two branches. Launcher icon sizes are large, 192 px in the examples the comments already give, while favicons are usually 16, 32 or 48 px. With a background, a 16x16 favicon lands in the rect (88, 88, 104, 104): a sixteen-pixel mark on a 192-pixel tile. Without a background, a 300x150 logo is drawn into (0, 0, 192, 192), so its height is doubled relative to its width. Neither result is what a user expects from a shortcut icon.

I want an opt-in option, not a new default. AddBookmarkView, MainPageView and MainPageGridView already call the existing overloads, as does the native Baidu shortcut inside this class. Changing how every icon is drawn would change shortcuts those screens produce today, and some of them probably rely on the current look, for example the Baidu glyph on the cyan tile. So the existing signatures keep their behaviour exactly. New overloads take one extra boolean, fitFavicon, and the old ones delegate to them with false.

I considered reusing the scale-down branch for small favicons by lowering its threshold, so that anything smaller than some size is scaled up. That mixes two ideas, though. It also keeps the no-background stretch, which is the other half of the problem. A single notion of "fit" reads better: keep the aspect ratio, scale so the longer edge equals a box side, and centre the result. The box side differs between the two paths. Over a background I leave a margin so the favicon sits on the tile rather than covering it, and for that I use a new private constant, FIT_FAVICON_PERCENT, set to 60. Without a background, nothing else shows anyway, so the box is the full side.

That leads to a small private helper, fitRect. It takes the bitmap's width and height, the square's side and the box side, and fills a Rect. The longer edge becomes boxSide and the other edge is scaled by the same integer ratio. The rect is centred with left = (side - w) / 2 and right = left + w. I deliberately do not copy the existing branches' symmetric form, width - left. For an odd difference that form yields a rect one pixel wider than the computed size, and a fresh helper has no reason to inherit that. The existing non-fit branches keep their current arithmetic untouched, so their output stays identical.

Some concrete values, at a 192 px side. Over a background the box is 192 * 60 / 100 = 115. A 16x16 favicon gives fitW = fitH = 16 * 115 / 16 = 115 and left = top = (192 - 115) / 2 = 38, so the rect is (38, 38, 153, 153) instead of today's (88, 88, 104, 104). A 300x150 favicon gives fitW = 115 and fitH = 150 * 115 / 300 = 57, so the rect is (38, 67, 153, 124), where today it is scaled to (0, 48, 192, 144). Without a background, the same 300x150 favicon becomes (0, 48, 192, 144) with fitting on, instead of the stretched (0, 0, 192, 192).

For edge cases: a Bitmap always has positive dimensions, so the division by the longer edge is safe. An extremely thin favicon, say 1000x1, would scale its short edge to zero with integer division. A zero-height destination rect draws nothing, so I clamp both edges to at least one pixel. Overflow is not a realistic concern: bitmap edge times box side stays far below the int range for any bitmap that fits in memory. A square favicon takes the path where fitW equals fitH exactly, since bw * box / bw is box.

Upscaling a tiny favicon by seven times needs bitmap filtering to avoid blocky output. The background path's textPaint already sets setFilterBitmap(true), so nothing changes there. The no-background path uses a Paint with only anti-aliasing. I turn filtering on there only when fitFavicon is true. I avoid calling setFilterBitmap(fitFavicon) unconditionally, because on some platform versions filtering is already on by default, and forcing it off would alter today's icons.

On the plumbing side, createIcon gains a four-argument form that does the work. The three-argument form stays and delegates with false, so addNativeBaiduShortCut needs no change. addShortcutToLiterLauncher and the six-argument addShortcutToLauncher each get a new overload with fitFavicon at the end. The old signatures forward false, and the new bodies pass the flag into createIcon. The shorter addShortcutToLauncher overloads go through the six-argument one, so they keep fitting off as well. Nothing about the intents changes: action, component, data, the open_url extra and the liter bundle are all built exactly as before.

The comments inside createIcon need mending, because two of them would become false. One says that with no background the favicon is stretched over the whole icon. The other, on the no-background branch, says it is stretched whatever its aspect ratio. Both now hold only when fitting is off, so I reword them and add the fitted example. The comment on the scale-down branch moves above the new three-way if, together with a sentence about the fit case and its 16x16 example.

I keep FIT_FAVICON_PERCENT private. Callers choose whether to fit, not by how much. A public percentage would become an API nobody has asked for, and it would invite inconsistent icons across screens. Should a screen later need a different margin, the boolean can grow into a percentage overload without breaking anyone.

A test should pin down the exact rects rather than pixels. fitRect can be exercised directly with (16, 16, 192, 115) giving (38, 38, 153, 153), (300, 150, 192, 192) giving (0, 48, 192, 144), (300, 150, 192, 115) giving (38, 67, 153, 124), and (1000, 1, 192, 192) keeping a height of one. A second check should confirm that the old entry points still produce the same bitmap as before for a small favicon over a background, meaning the favicon's pixels sit at (88, 88) through (104, 104). That guards the promise that existing callers see no difference.

I leave the masking order alone. The rounded background is still drawn through SRC_IN before the favicon, so a fitted favicon sits on top of the tile exactly as an unfitted one does. The recycling of destBitmap also stays as it is.

@@ -50,9 +50,26 @@
 
     public static final int ROUND_SIZE = 12;
 
+    /**
+     * Share of the icon side, in percent, that a favicon's longer edge fills when a caller asks
+     * for the favicon to be fitted onto a background.
+     */
+    private static final int FIT_FAVICON_PERCENT = 60;
+
     public static void addShortcutToLiterLauncher(String title,
             Bitmap faviconBitmap, Drawable iconBg, String url,
             boolean addToLiterLauncher, boolean rabbitHole) {
+        addShortcutToLiterLauncher(title, faviconBitmap, iconBg, url, addToLiterLauncher,
+                rabbitHole, false);
+    }
+
+    /**
+     * Same as the six-argument form; with fitFavicon true the favicon keeps its aspect ratio and
+     * is scaled up or down to fit the icon instead of being drawn at its own size or stretched.
+     */
+    public static void addShortcutToLiterLauncher(String title,
+            Bitmap faviconBitmap, Drawable iconBg, String url,
+            boolean addToLiterLauncher, boolean rabbitHole, boolean fitFavicon) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(ACTION_INVOKE_FROM_LAUNCHER);
         sendIntent.setComponent(new ComponentName(AppConfig.PACKAGE_NAME, LeLiterActivity.class.getName()));
@@ -70,7 +87,7 @@
         // addShortcutToLauncher.
         try {
             AppUtils.installShortcut(sActivity, title, createIcon(faviconBitmap,
-                    iconBg, addToLiterLauncher), sendIntent);
+                    iconBg, addToLiterLauncher, fitFavicon), sendIntent);
 
         } catch (Exception ignored) {
         }
@@ -79,6 +96,17 @@
     public static void addShortcutToLauncher(String title, Bitmap bitmap,
             Drawable iconBg, String url, boolean needToPutUrl,
             boolean addToLiterLauncher) {
+        addShortcutToLauncher(title, bitmap, iconBg, url, needToPutUrl, addToLiterLauncher,
+                false);
+    }
+
+    /**
+     * Same as the six-argument form; with fitFavicon true the favicon keeps its aspect ratio and
+     * is scaled up or down to fit the icon instead of being drawn at its own size or stretched.
+     */
+    public static void addShortcutToLauncher(String title, Bitmap bitmap,
+            Drawable iconBg, String url, boolean needToPutUrl,
+            boolean addToLiterLauncher, boolean fitFavicon) {
         Intent intent = new Intent();
         intent.setAction(ACTION_INVOKE_FROM_LAUNCHER);
         intent.setComponent(new ComponentName(AppConfig.PACKAGE_NAME, BrowserActivity.class
@@ -91,8 +119,8 @@
         // like an install failure.
         try {
             intent.setData(Uri.parse(url));
-            AppUtils.installShortcut(sActivity, title, createIcon(bitmap, iconBg, addToLiterLauncher),
-                    intent);
+            AppUtils.installShortcut(sActivity, title,
+                    createIcon(bitmap, iconBg, addToLiterLauncher, fitFavicon), intent);
         } catch (Exception e) {
             Logger.error("shortcut error: addToLaucher error!");
         }
@@ -118,6 +146,16 @@
      */
     private static Bitmap createIcon(Bitmap bitmap,
             Drawable iconBg, boolean addToLiterLauncher) {
+        return createIcon(bitmap, iconBg, addToLiterLauncher, false);
+    }
+
+    /**
+     * With fitFavicon true the favicon always keeps its aspect ratio: over a background its longer
+     * edge is scaled, up or down, to FIT_FAVICON_PERCENT of the side, and with no background to
+     * the full side, centred either way.
+     */
+    private static Bitmap createIcon(Bitmap bitmap,
+            Drawable iconBg, boolean addToLiterLauncher, boolean fitFavicon) {
         // The side starts at the app icon dimension; on Honeycomb and later it becomes the
         // launcher's large icon size, but it never drops below the app icon size.
         int width = (int) sContext.getResources().getDimension(
@@ -138,8 +176,8 @@
 
         boolean drawTextTab = false;
         // The background is first rendered into its own full-size bitmap so it can later be masked
-        // to the rounded shape. With no background the favicon is instead stretched over the whole
-        // icon.
+        // to the rounded shape. With no background the favicon instead covers the whole icon,
+        // stretched unless fitFavicon asks for its aspect ratio to be kept.
         if (iconBg != null) {
             destBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas destCanvas = new Canvas(destBitmap);
@@ -182,10 +220,15 @@
                 int maxEdge = bitmap.getWidth() >= bitmap.getHeight() ?
                         bitmap.getWidth() : bitmap.getHeight();
                 Rect textDst = new Rect();
-                // A favicon whose longer edge exceeds the side is scaled down with its aspect
-                // ratio kept and centred on the other axis. For example, 300x150 into 192 gives a
-                // height of 96 and the rect (0, 48, 192, 144).
-                if (maxEdge > width) {
+                // When fitting is asked for, the favicon is scaled up or down so that its longer
+                // edge fills FIT_FAVICON_PERCENT of the side: a 16x16 favicon in 192 becomes
+                // (38, 38, 153, 153). Otherwise a favicon whose longer edge exceeds the side is
+                // scaled down with its aspect ratio kept and centred on the other axis. For
+                // example, 300x150 into 192 gives a height of 96 and the rect (0, 48, 192, 144).
+                if (fitFavicon) {
+                    fitRect(textDst, bitmap.getWidth(), bitmap.getHeight(), width,
+                            width * FIT_FAVICON_PERCENT / 100);
+                } else if (maxEdge > width) {
                     if (bitmap.getWidth() > bitmap.getHeight()) {
                         int textW = width;
                         int textH = bitmap.getHeight() * width
@@ -206,15 +249,24 @@
                 }
                 canvas.drawBitmap(bitmap, textSrc, textDst, textPaint);
             } else {
-                // Without a background, the favicon is stretched to the full square whatever its
-                // aspect ratio, with no rounded corners.
+                // Without a background, the favicon covers the full square with no rounded
+                // corners. It is stretched whatever its aspect ratio, unless fitFavicon asks for
+                // the ratio to be kept: then 300x150 in 192 becomes (0, 48, 192, 144) instead of
+                // (0, 0, 192, 192).
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
+                if (fitFavicon) {
+                    paint.setFilterBitmap(true);
+                }
                 Rect src = new Rect();
                 src.set(0 - 0, 0 - 0, bitmap.getWidth() - 0,
                         bitmap.getHeight() - 0);
                 Rect dst = new Rect();
-                dst.set(0, 0, output.getWidth(), output.getHeight());
+                if (fitFavicon) {
+                    fitRect(dst, bitmap.getWidth(), bitmap.getHeight(), width, width);
+                } else {
+                    dst.set(0, 0, output.getWidth(), output.getHeight());
+                }
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
         }
@@ -231,6 +283,21 @@
                 .getSystemService(Context.ACTIVITY_SERVICE))
                 .getLauncherLargeIconSize();
         return largeSize;
+    }
+
+    /**
+     * Sets rect to a bitmapWidth x bitmapHeight box scaled, with its aspect ratio kept, so that
+     * its longer edge is boxSide, centred in a side x side square. Both edges stay at least one
+     * pixel so a very thin favicon still has a drawable rectangle.
+     */
+    private static void fitRect(Rect rect, int bitmapWidth, int bitmapHeight, int side,
+            int boxSide) {
+        int maxEdge = Math.max(bitmapWidth, bitmapHeight);
+        int fitW = Math.max(1, bitmapWidth * boxSide / maxEdge);
+        int fitH = Math.max(1, bitmapHeight * boxSide / maxEdge);
+        int left = (side - fitW) / 2;
+        int top = (side - fitH) / 2;
+        rect.set(left, top, left + fitW, top + fitH);
     }
 
     /**
